The response handler always reads the Base64-decoded bytes as UTF-8, because the charset is hard-coded at the single decode call. A server that encodes its text in another charset, such as GBK, gives garbled strings in onResult, and a subclass has no way to say otherwise. Subclasses should be able to name the character set when they are built, with UTF-8 staying the default so existing handlers behave exactly as they do now. A bad or unsupported charset name should be rejected when the handler is created, not when the first response arrives.

Today onEncodedResult takes the raw response string, and if it is not null it passes it to Base64Codec.decode together with the literal "utf-8". Whatever comes out goes to onResult, and any exception from the decode is wrapped in a RuntimeException whose message carries the class names and the raw response. The charset is fixed at that single call, so the only thing a subclass controls is what it does with the decoded text. It has no say in how the bytes become text.

That is a real gap for a class whose whole job is decoding. Base64 only carries bytes, and turning them into a String needs a charset that matches the sender. If a server writes its text in GBK, every non-ASCII character reaches onResult mangled, and the subclass cannot repair that afterwards, since the original bytes are already gone. Take the response "1tA=", which is the GBK encoding of the single character 中 (bytes D6 D0). Under the present lines those two bytes are read as UTF-8. D0 is not a valid continuation byte after the lead byte D6, so the result is probably replacement characters rather than 中. With a handler built for "gbk", the same response gives 中.

I want the charset to be a property of the handler, chosen once at construction. I add a private final charset field, a constructor that takes the charset name, and make the existing no-argument constructor delegate to it with "utf-8". The Looper check and the anonymous Handler stay in the one-argument constructor, so both paths still create the handler only when the current thread has a Looper. The decode call then passes the field instead of the literal. Because the default is the same "utf-8" string as before, a handler built the old way calls Base64Codec.decode with exactly the same arguments as today. LocalPaperProgressListener, which relies on the implicit no-argument super constructor, keeps decoding as UTF-8 and needs no change.

The code itself suggests two other routes. One is an overridable method that returns the charset name, which subclasses could override. That is awkward: it would be called on every response, could return different values over time, and a bad name would only show up inside the decode try block, where it is reported as a Base64 parse failure with the whole response attached. That message would point at the data when the real fault is the configuration. The other route is a setter. That makes the handler mutable between messages that the Looper thread may already be handling, for no real gain. A final field set in the constructor avoids both problems.

Validation belongs in the new constructor. I use java.nio.charset.Charset.isSupported, which returns false for a well-formed but unknown name and throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed one. I check for null first and then throw an IllegalArgumentException saying "Unsupported charset: " followed by the name. A caller therefore gets an IllegalArgumentException in every bad case, at the point where the mistake was made. For example, new Base64ResponseHandler("no-such-charset") fails right there, instead of producing a RuntimeException with the Chinese diagnostic text on the first successful response. That needs one new import of java.nio.charset.Charset. The check runs before any field is assigned, so a rejected handler never creates its Handler.

I also add a public getCharset so subclasses and tests can see which charset a handler was built with. Beyond that, nothing else in the flow changes. The message switch still sends code 4 to onEncodedResult and code 1 to onError. A null response still skips decoding and reaches onResult as null. The wrapping message for decode failures keeps its exact text, since other code or logs may match on it. The comment above the try block stays accurate, because failures are still rethrown unchecked. The class header comment currently says nothing about the charset, so I extend it to state the UTF-8 default, the option to name another one, and the up-front check.

There are a few edge cases. Charset names are matched case-insensitively by the JDK, so "UTF-8", "utf-8" and "utf8" are all accepted. I keep the name the caller gave rather than normalising it, because Base64Codec.decode takes the name as a string, probably passing it on to the String constructor, which accepts any alias. Whether Base64Codec rejects any alias that Charset accepts still has to be checked, but since it already takes a name string, that is unlikely. An empty string is malformed for Charset, so it is rejected as an IllegalArgumentException.

Tests should pin down four things. The no-argument constructor reports "utf-8" from getCharset and decodes a UTF-8 payload as before. A "gbk" handler turns "1tA=" into 中 in onResult. Null, empty and unknown names each throw IllegalArgumentException from the constructor. A null response still reaches onResult as null whatever the charset is.

@@ -1,6 +1,9 @@
 /*
  * Decodes a Base64 response string and hands the text to the onResult hook, which subclasses
- * override along with onError. A Handler, built only when the constructing thread has a Looper,
+ * override along with onError. The decoded bytes are read as UTF-8 unless a subclass names another
+ * character set through the constructor; that name is checked when the handler is built, so an
+ * unsupported one fails there instead of on the first response.
+ * A Handler, built only when the constructing thread has a Looper,
  * routes messages with codes 4 and 1 to those two paths on that thread.
  */
 package unnamed;
@@ -9,11 +12,32 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.nio.charset.Charset;
+
 public class Base64ResponseHandler implements ProgressCallback {
 
     private Handler handler;
 
+    // Name of the character set the decoded bytes are read in; "utf-8" unless a subclass asks
+    // for another one.
+    private final String charset;
+
     public Base64ResponseHandler() {
+        this("utf-8");
+    }
+
+    /**
+     * Creates a handler that reads the Base64-decoded bytes in the named character set instead of
+     * UTF-8, for servers that encode their text in another charset.
+     *
+     * @param charset a character set name supported by this runtime
+     * @throws IllegalArgumentException if charset is null, malformed or not supported
+     */
+    public Base64ResponseHandler(String charset) {
+        if (charset == null || !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.charset = charset;
         // Without a Looper on the constructing thread the no-argument Handler constructor would
         // throw, so handler stays null there.
         if (Looper.myLooper() != null) {
@@ -49,13 +73,20 @@
         // rethrown unchecked, with the class names and the raw response attached.
         if (responseString != null) {
             try {
-                parsedString = Base64Codec.decode(responseString, "utf-8");
+                parsedString = Base64Codec.decode(responseString, charset);
             } catch (Exception e) {
                 String msg = "调用了BASE64解析的类：" + getClass().getName() + "-------" + getClass().getSimpleName() + "\n要解析的信息：\n" + responseString;
                 throw new RuntimeException(msg, e);
             }
         }
         onResult(parsedString);
+    }
+
+    /**
+     * Returns the name of the character set used to read decoded responses.
+     */
+    public String getCharset() {
+        return charset;
     }
 
     public void onResult(String string) {
